The filter strip can only change its selection through a tap. The camera screen cannot mark an effect as chosen when it opens, for example to restore the last filter, cannot ask which effect is selected, and cannot clear the highlight.

Rebuilding the items also keeps the old selected index without showing it. After a rebuild of the same size, the chosen item is not highlighted, and tapping it is ignored, so the filter cannot be re-picked.

The strip should support selecting, querying and clearing from code. Code selection should work while taps are disabled. After a rebuild, the highlight should be restored if that item still exists, and cleared otherwise.

Today the only way the highlight in this strip moves is the tap handler. onClick casts the tapped view to RotateImageView and reads its Integer tag. When that tag differs from selectedEffectViewTag, it unhighlights the old tag if there was one, highlights the new one, stores the tag and calls onEffectChangeSelected on the listener. Nothing else writes selectedEffectViewTag. A screen that wants to open with a particular filter already chosen, or that wants to drop the highlight, has no way to say so. It also cannot ask the strip which index is current.

The second weakness is in both setupEffectViews overloads. Each begins with removeAllViews and inflates fresh items with fresh tags from 0 upwards. Neither touches selectedEffectViewTag, so the field outlives the views it described. Say a user taps item 5 of eight, so selectedEffectViewTag is 5 and item 5 has the pressed background. If the caller then runs setupEffectViews again with a list of eight images, the new item 5 has no background, yet the field still says 5. Tapping item 5 now hits the tag != selectedEffectViewTag test, finds them equal and returns. The user sees an unselected item that ignores taps, and the listener is never told. If the list shrinks to three items, the field still holds 5 even though no tag 5 exists. The next tap on item 2 calls setUnselected(5), which happens to be harmless because setUnselected skips a null lookup, but the state is wrong all the same.

I want one place that performs a selection change, so taps and code share the same rules. I will move the body of onClick into a private changeSelection that takes the tag, the RotateImageView to report and a notify flag. It returns early when the tag equals the current selection, which keeps the current rule that a second tap on the selected item does nothing and does not call the listener. Otherwise it does exactly what the tap path did, in the same order: setUnselected on the old tag when it is not -1, then setSelected on the new tag, then the assignment, then the listener call if notify is set and a listener exists. onClick keeps its bEnableClicked check and its cast and tag read, and then calls changeSelection with the tapped view and notify true. A tap therefore behaves exactly as before, and the listener still receives the very view that was tapped.

For callers I will add a selectEffect method that takes an index and a notify flag. It looks up the item by tag through a small helper, findEffectImageView. The helper wraps findViewWithTag and returns the view only when it really is a RotateImageView, which avoids a ClassCastException if some other descendant carries the same Integer tag. When no item has that index, selectEffect returns false and changes nothing. That covers -1, negative numbers and indices past the end, and it keeps the -1 sentinel from being stored through this path. When the item exists, selectEffect hands it to changeSelection and returns true. The notify flag exists because there are two legitimate uses. A caller restoring its own saved filter has already applied it and only needs the highlight. A caller that wants the strip to drive the filter, as a tap does, needs the listener called.

selectEffect deliberately ignores bEnableClicked. That flag gates user taps, and the camera screen turns it off while the camera is not ready. A selection made from code during that window is exactly the case I want to support, for example pre-selecting the stored filter before taps are enabled. I will say so in the javadoc so nobody adds the check later by reflex.

I considered routing programmatic selection through View.performClick on the image view. That would reuse onClick as it stands. It would also silently do nothing while taps are disabled, and it would always notify the listener. Both of those are wrong for a restore.

clearSelection is the inverse. If something is selected, it calls setUnselected on that tag and sets the field back to -1. It does not call the listener. The listener's signature carries a RotateImageView for the newly selected item, and there is no such view when nothing is selected, so any call would have to invent a null argument that existing listeners are not written to expect. getSelectedEffect simply returns selectedEffectViewTag, with -1 meaning nothing is selected, matching the existing field comment.

For the rebuild problem I will add a private method to each setupEffectViews overload that runs after the loop has added every item. If the stored tag is -1, it does nothing. If findEffectImageView finds an item with that tag among the new children, it calls setSelected so the pressed background appears again. If not, it resets the field to -1. Keeping the selection when the index still exists is the right default because the camera screen rebuilds the same effect list, and the index is what its listener was told. Resetting when the index is gone keeps the field honest, so a later tap or getSelectedEffect never refers to a vanished item. The listener is not called during this step, because the caller has not chosen anything new. In the shrinking case it is up to the caller to re-select, and getSelectedEffect returning -1 tells it that it must.

Working through the first example under the new code: tap item 5 of eight, then rebuild with eight images. After the loop the helper finds tag 5 and highlights it, so item 5 shows as selected and getSelectedEffect returns 5. Tapping item 5 is still ignored, but now that is consistent with what is shown. In the second example, tap item 5 and then rebuild with three images. The helper finds no tag 5 and sets the field to -1, so nothing is highlighted. Tapping item 2 then skips setUnselected, highlights 2 and reports 2 to the listener. Before this change the first case left item 5 unhighlighted and unresponsive, and the second left the field at 5.

setDegree already ends with setSelected(selectedEffectViewTag). A -1 there finds no view and is skipped, so with the field now reliably reset it keeps working unchanged. The new private helper goes just after it at the end of the class. The class comment at the top describes selection as coming only from taps, and the comment on selectedEffectViewTag says nothing about how it changes. I will extend them to mention the code path, the disabled-taps exception and the rebuild rule, so they stay true. The one thing a caller of the existing methods will notice is the rebuild behaviour: a same-index selection now reappears highlighted after setupEffectViews, where before it silently vanished.

The public names setSelected, setUnselected, onClick, the listener interface and both setupEffectViews signatures stay as they are, so the camera screen compiles and behaves as before for taps, enable and disable, and rotation.

A test should pin down several things. Taps while disabled still do nothing. selectEffect works while taps are disabled and returns false for -1 and for an index equal to the item count. selectEffect with notify false leaves the listener uncalled, and with notify true it calls it once with the right view and index. Repeating selectEffect on the current index is a no-op. clearSelection makes getSelectedEffect return -1 and removes the background. A rebuild of the same size keeps and re-highlights the selection, while a smaller rebuild resets it to -1.

@@ -5,6 +5,9 @@
  * this class as that view's click listener. onClick moves the highlight from the old tag to the
  * new one and reports the choice to the listener. setDegree rotates the views from the list-based
  * setup and re-applies the highlight.
+ * Callers can also select, query and clear the selection from code with selectEffect,
+ * getSelectedEffect and clearSelection; these work even while taps are disabled. Rebuilding the
+ * items keeps the selection when an item with the same index still exists and clears it otherwise.
  */
 package com.yixia.videoeditor.views;
 
@@ -25,6 +28,8 @@
 
 	/**
 	 * -1 marks "nothing selected"; item tags are indices from 0, so it never matches a real item.
+	 * After either setupEffectViews overload it is kept only if an item with that tag still exists,
+	 * otherwise it is reset to -1.
 	 */
 	private int selectedEffectViewTag = -1;
 	private ArrayList<RotateImageView> effectImageViews=new ArrayList<RotateImageView>();
@@ -95,20 +100,69 @@
 		RotateImageView curSelectView = (RotateImageView) v;
 		int tag = ((Integer) v.getTag()).intValue();
 		// Tapping the item that is already selected does nothing and does not call the listener.
-		if (tag != selectedEffectViewTag) {
-			// cancel previous selected view's effect
-			if (selectedEffectViewTag != -1) {
-				this.setUnselected(selectedEffectViewTag);
-			}
-			this.setSelected(tag);
-			selectedEffectViewTag = tag;
-			if(effectEventListener != null)
-				effectEventListener.onEffectChangeSelected(curSelectView, selectedEffectViewTag);
-		}		
+		changeSelection(tag, curSelectView, true);
 	}
 
 	public void setEffectEventListener(EffectEventListener l){
 		effectEventListener = l;
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedEffect() {
+		return selectedEffectViewTag;
+	}
+
+	/**
+	 * Selects the item with the given index from code. Unlike a tap this works while clicks are
+	 * disabled. The listener is called only when notify is true and the selection really changes.
+	 * Returns false, leaving everything unchanged, when no item has that index.
+	 */
+	public boolean selectEffect(int index, boolean notify) {
+		RotateImageView imageView = findEffectImageView(index);
+		if (imageView == null)
+			return false;
+		changeSelection(index, imageView, notify);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight and leaves nothing selected. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (selectedEffectViewTag != -1) {
+			this.setUnselected(selectedEffectViewTag);
+			selectedEffectViewTag = -1;
+		}
+	}
+
+	/**
+	 * Shared by taps and selectEffect: moves the highlight from the old tag to the new one and,
+	 * if notify is set, reports the new selection. Selecting the current tag again does nothing.
+	 */
+	private void changeSelection(int tag, RotateImageView curSelectView, boolean notify) {
+		if (tag == selectedEffectViewTag)
+			return;
+		// cancel previous selected view's effect
+		if (selectedEffectViewTag != -1) {
+			this.setUnselected(selectedEffectViewTag);
+		}
+		this.setSelected(tag);
+		selectedEffectViewTag = tag;
+		if(notify && effectEventListener != null)
+			effectEventListener.onEffectChangeSelected(curSelectView, selectedEffectViewTag);
+	}
+
+	/**
+	 * Finds the item image view tagged with the given index, or null if there is none.
+	 */
+	private RotateImageView findEffectImageView(int tag) {
+		View view = findViewWithTag(tag);
+		if (view instanceof RotateImageView) {
+			return (RotateImageView) view;
+		}
+		return null;
 	}
 	
 	public void setSelected(int tag) {
@@ -148,6 +202,7 @@
 			
 			this.addView(itemView, lp2);
 		}
+		restoreSelectionAfterRebuild();
 	}
 	
 	public void setupEffectViews(ArrayList<Integer> imgs)
@@ -171,6 +226,7 @@
 
 			this.addView(itemView, lp2);
 		}
+		restoreSelectionAfterRebuild();
 	}
 	
 	public  interface EffectEventListener{
@@ -190,4 +246,19 @@
 		setSelected(selectedEffectViewTag);
 	}
 
+	/**
+	 * Called after the items are rebuilt. Re-applies the highlight when an item with the selected
+	 * index still exists, otherwise resets the selection to -1. The listener is not called.
+	 */
+	private void restoreSelectionAfterRebuild()
+	{
+		if (selectedEffectViewTag == -1)
+			return;
+		if (findEffectImageView(selectedEffectViewTag) == null) {
+			selectedEffectViewTag = -1;
+		} else {
+			this.setSelected(selectedEffectViewTag);
+		}
+	}
+
 }
